When a music player is started again, state from its previous start carries over. Starting it with no file after a real one leaves the earlier track playing, and the player still reports itself as initialised, so position and duration queries answer for the old file. Starting a real file leaves the old started and completed results standing until the new start event arrives, and that event can be missed because observation begins only after playback does. Every start should reflect only its own file: with nothing to play, the earlier track stops, its late events are ignored, and queries return 0.

The wrapper keeps three pieces of state that outlive a single start: mIsInited, the started/completed pair, and mMusicParam with its listener. startPlayMusic treats them unevenly. The branch for an empty path, or for a missing cloud, sets both flags to true and returns, touching nothing else. The branch for a real file sets mIsInited to true, swaps the listener and starts playback, but leaves mIsStarted and mIsCompleted as they were. The field comment even says that mIsInited never goes back to false, which only holds up if a wrapper is never reused for a track that has no file.

The owner runs two of these wrappers, one under id 1 for the origin file and one under id 2 for the dub file, and it asks the first for position and duration whenever that one says it is initialised. Suppose the origin wrapper is started with "/music/a.mp3" and later with "". Under the present lines the second call leaves mIsInited true and mMusicParam pointing at "/music/a.mp3", and nothing tells the effect manager to stop id 1. The old song goes on, and the owner still reads its position from it instead of from the dub track. With the new lines the second call clears mIsInited, detaches the observer, stops id 1 and then marks the track started and completed, so the owner falls through to the dub wrapper.

The opposite order is wrong too. If the dub wrapper is started with "" and then with "/music/b.mp3", both flags are still true from the first call until onStart comes in for the second. The owner acts when both wrappers are started, or both are completed, so the origin track's event alone can satisfy a check that should wait for the dub. Clearing both flags in the real branch makes them false from the moment of the call, and only events from then on can raise them.

That makes the start event matter more, and today it has a gap: setMusicObserver is called after startPlayMusic on the effect manager. If the event is delivered before registration, mIsStarted stays false and the listener hears nothing. I register first and start second. I also set mIsInited only once mMusicParam is filled in, still ahead of registration, because the callbacks are going to depend on it.

Detaching the observer may not be enough, since an event can already be on its way when the empty start happens. A late onStart would set mIsCompleted back to false on a track that has nothing to play, and the owner's check for both being completed would then probably never succeed. So onStart and onComplete return early when mIsInited is false, after writing their log line. Progress changes no flags, so putting the default listener back is sufficient to swallow a late position. I clear mIsInited before stopping the track, so a completion raised from inside the stop call is ignored as well.

I considered stopping the earlier track on every start, real or not. A looping restart goes through the real branch with the same id, though, and an additional stop there could raise a completion that is indistinguishable from one of the new pass. The cleanup therefore belongs only to the branch with nothing to play. It also leaves mMusicParam in place instead of nulling it, so a query on another thread that has just passed the guard does not hit a null reference. Reusing a wrapper under a different id stays out of scope, because the owner always passes the same id to each.

A wrapper that has never played a file sees no difference on an empty start: the cleanup returns at once and both flags become true as before. The same goes for a missing cloud, where mIsInited can never have been set. Two comments need correcting, the one at the top of the file and the one on mIsInited, since both describe a state that only ever moves forward.

Tests with a mocked effect manager should pin down the real-then-empty sequence: id 1 is stopped, isInited is false, isStarted and isCompleted are true, and they remain so after a late onStart(1, 0). For empty-then-real, both flags should be false until onStart arrives. An ordering check should confirm that the observer is set before playback starts, and a same-id restart should show no stop call.

@@ -2,8 +2,8 @@
  * Drives one music id of TRTCCloud's audio effect manager. It starts a file under that id,
  * registers itself as the id's observer, and forwards start, progress, completion and error events
  * to one listener. Started and completed flags let the owner test whether both of its tracks have
- * reached the same point. Each control and query method does nothing, or returns 0, until
- * startPlayMusic has started a file.
+ * reached the same point. Each control and query method does nothing, or returns 0, unless the
+ * latest startPlayMusic call started a file.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect;
 
@@ -19,8 +19,9 @@
     private static final String TAG = "TRTCMusicPlayerWrapper";
 
     /**
-     * Becomes true only when a real file is started and is never set back to false. That makes it
-     * the guard for every call that uses mMusicParam.
+     * True when the latest startPlayMusic call started a real file. A later call with nothing to
+     * play sets it back to false. mMusicParam is always set while this is true, which makes it the
+     * guard for every call that uses mMusicParam.
      */
     private boolean mIsInited;
     private boolean mIsStarted;
@@ -47,20 +48,39 @@
     public void startPlayMusic(int musicId, String filePath, @NonNull IRTCMusicAccompanyListener listener) {
         // nothing to play: count this track as already started and completed
         if (filePath == null || filePath.length() == 0 || mTrtcCloud == null) {
+            dropPreviousMusic();
             mIsStarted = true;
             mIsCompleted = true;
             return;
         }
-        // The listener is replaced only for a real start. An empty-path call keeps the default
-        // listener and gets no observer callbacks.
-        mIsInited = true;
+        // The flags of an earlier start say nothing about this file. Only its own events may set
+        // them again.
+        mIsStarted = false;
+        mIsCompleted = false;
+        // The given listener is used only for a real start. An empty-path call leaves the default
+        // listener in place and gets no observer callbacks.
         mListener = listener;
         mMusicParam = new TXAudioEffectManager.AudioMusicParam(musicId, filePath);
         // Publishing is enabled at the engine level. How loud the track is published is controlled
         // per id by setMusicPublishVolume.
         mMusicParam.publish = true;
+        mIsInited = true;
+        // Observe before starting, so that the start event cannot be missed.
+        mTrtcCloud.getAudioEffectManager().setMusicObserver(mMusicParam.id, this);
         mTrtcCloud.getAudioEffectManager().startPlayMusic(mMusicParam);
-        mTrtcCloud.getAudioEffectManager().setMusicObserver(mMusicParam.id, this);
+    }
+
+    /**
+     * Stops the file of an earlier start and stops listening to it. mMusicParam is kept, so a query
+     * on another thread that has already passed the mIsInited guard can still use it.
+     */
+    private void dropPreviousMusic() {
+        if (!mIsInited) return;
+        // Cleared first: events raised by the stop below must be ignored.
+        mIsInited = false;
+        mListener = RTCDefaultMusicAccompanyListener.getInstance();
+        mTrtcCloud.getAudioEffectManager().setMusicObserver(mMusicParam.id, null);
+        mTrtcCloud.getAudioEffectManager().stopPlayMusic(mMusicParam.id);
     }
 
     public void setMusicPlayoutVolume(int volume) {
@@ -114,6 +134,8 @@
     @Override
     public void onStart(int id, int errCode) {
         RTCLog.i(TAG, "onStart id: " + id);
+        // a late event of a dropped file must not touch the flags
+        if (!mIsInited) return;
         // Each start, including a looping restart, clears the completed flag from the previous
         // pass.
         mIsStarted = true;
@@ -135,6 +157,8 @@
     @Override
     public void onComplete(int id, int errCode) {
         RTCLog.i(TAG, "onComplete id: " + id);
+        // a late event of a dropped file, or one raised by stopping it
+        if (!mIsInited) return;
         if (errCode != 0) {
             mListener.onError(errCode);
         }
